When no brain module is available, every request in BrainService answers with one empty response and completes normally. A subscriber cannot tell that no request was ever made, because a reply from the server that happens to carry nothing may look just the same. Callers who care need a way to opt in to having a missing module arrive as an error on the returned Observable, for all six requests. The choice must belong to the caller who makes it: everyone using the shared service as they do today must keep getting the empty response.

Each of the six request methods follows one pattern. It asks for a module, and if that is null it returns Observable.just with a fresh, empty BaseResponse; otherwise it forwards to the module. The comment in getBrainTime spells out the consequence: subscribers see onNext then onCompleted, never onError. The class comment adds that callers must judge a reply by its contents.

That advice is where the gap lies. An empty BaseResponse says nothing about why it is empty. A missing module means no request was made at all, which is a local condition worth handling differently from a server that answered with nothing useful. Nothing in the emitted value carries that difference, so a subscriber that wants to show a different message, or ask again later, has only a guess to work with.

The empty response cannot simply be replaced by an error, because existing code depends on it. BrainModel calls getBrainTime and getBrainUrlByAccountOrCountry through getService, and a playback test reads getData from the first blocking result of the latter. An error would reach those subscribers as something they have probably never had to handle, and an RxJava subscriber with no error handler turns it into a thrown exception. So the new behaviour has to be opt-in, with the present one as the default.

The next question is where the option lives. A setter on the shared instance is the shortest route, but the instance is a singleton: one screen switching it on would change the replies every other user gets, depending on timing. A boolean parameter on each request would avoid that, at the price of six more public methods. I prefer a method on the service, failWithoutModule, that returns a separate BrainService whose flag is set at construction. The flag is final, so the shared instance can never drift, and the choice travels with the reference the caller holds.

Declaring a constructor with an argument removes the implicit public no-argument one. Other code probably goes through getService, but the class can be constructed directly today, so I keep that possible with an explicit public constructor that sets the flag to false. The constructor taking the flag is private, which leaves failWithoutModule as the only way to obtain the failing variant. The object holds one boolean, so creating one per call costs next to nothing and needs no second static field.

The decision itself belongs in one place, not in six copies of an if. A private helper, noModule, takes the empty response and returns either Observable.just of it or Observable.error with an IllegalStateException. I let it accept the response as an argument, not build it from a type parameter, so every request still names its own result type where it is used and the helper makes no assumption about what BaseResponse allows as its parameter. The comment about onNext and onCompleted moves into the helper, beside the line it still describes.

Take getBrainUrlByRegion("eu") with no module. At present the subscriber receives one empty BaseResponse of BrainUrlResult and then onCompleted. Called on getService() afterwards, it goes through the helper with the flag false and gives exactly that sequence again. Called on getService().failWithoutModule(), it delivers no onNext at all, only onError with the message "No brain module is available". When a module does exist, both variants return module.getBrainUrlByRegion(region), so the flag has no influence on real requests or on the errors they may produce themselves.

One edge deserves a line of documentation. The module is looked up when the request method is called, not when the Observable is subscribed to. An error Observable therefore stays an error: applying retry() to it repeats the same exception even if a module has appeared in the meantime, and the caller has to call the method again. Deferring the lookup would change timing for the default path too, which goes beyond what is needed, so I state the behaviour on failWithoutModule and leave the timing alone.

The class comment needs a small addition as well. It promises an empty response instead of an error and says every method fetches a module, and neither holds for the new method and what it returns. Naming that exception there keeps the promise accurate for everybody else.

Tests should pin down both sides with the manager handing out no module. For each of the six requests, the shared service should emit exactly one value and complete, while the failing variant should emit no value and end in an IllegalStateException. Running all six matters, since a request that bypassed the helper would silently keep the old reply. One more case should obtain the failing variant first and then use getService(), checking that the empty response still arrives, because that independence is the reason for a separate instance.

@@ -3,7 +3,8 @@
  * forwards its arguments unchanged. When no module is available, it returns an Observable of one
  * empty BaseResponse instead of making a request. Callers never receive null, and with no module
  * they get a single empty response rather than an error, so they must judge a reply by its
- * contents.
+ * contents. The exception is failWithoutModule(): it makes no request itself, and returns a front
+ * that reports a missing module as an error instead.
  */
 package com.dorbevo.network.brain;
 
@@ -23,6 +24,20 @@
     private static volatile BrainService mService;
 
     /**
+     * Whether a request made without a module ends in onError. Fixed per instance, so asking for
+     * it never changes what users of the shared instance get.
+     */
+    private final boolean mFailWithoutModule;
+
+    public BrainService() {
+        this(false);
+    }
+
+    private BrainService(boolean failWithoutModule) {
+        mFailWithoutModule = failWithoutModule;
+    }
+
+    /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
      * inner one stops two threads that both saw null from each making one.
      */
@@ -38,6 +53,16 @@
     }
 
     /**
+     * Returns a front that makes the same requests but, when no module is available, emits an
+     * IllegalStateException through onError in place of the empty response. The module is looked
+     * up when a request method is called, so retry() on its Observable repeats the same error;
+     * call the method again to look afresh.
+     */
+    public BrainService failWithoutModule() {
+        return new BrainService(true);
+    }
+
+    /**
      * Asked for on every call rather than cached, so each request uses whatever module the manager
      * hands out at that moment.
      */
@@ -45,12 +70,23 @@
         return DorbevoServiceManager.getInstance().createBrain(BrainModule.class);
     }
 
+    /**
+     * The reply to a request that found no module: the given empty response, or an error if this
+     * front was made by failWithoutModule().
+     */
+    private <R> Observable<R> noModule(R emptyResponse) {
+        if (mFailWithoutModule) {
+            return Observable.error(new IllegalStateException("No brain module is available"));
+        }
+        // Observable.just emits this one response and completes, so subscribers see onNext
+        // then onCompleted, never onError.
+        return Observable.just(emptyResponse);
+    }
+
     public Observable<BaseResponse<BrainTimeResult>> getBrainTime() {
         BrainModule module = getModule();
         if (module == null) {
-            // Observable.just emits this one response and completes, so subscribers see onNext
-            // then onCompleted, never onError.
-            return Observable.just(new BaseResponse<BrainTimeResult>());
+            return noModule(new BaseResponse<BrainTimeResult>());
         }
         return module.getBrainTime();
     }
@@ -58,7 +94,7 @@
     public Observable<BaseResponse<BrainUrlResult>> getBrainUrlByCountry(String country) {
         BrainModule module = getModule();
         if (module == null) {
-            return Observable.just(new BaseResponse<BrainUrlResult>());
+            return noModule(new BaseResponse<BrainUrlResult>());
         }
         return module.getBrainUrlByCountry(country);
     }
@@ -66,7 +102,7 @@
     public Observable<BaseResponse<BrainUrlResult>> getBrainUrlByAccount(String account) {
         BrainModule module = getModule();
         if (module == null) {
-            return Observable.just(new BaseResponse<BrainUrlResult>());
+            return noModule(new BaseResponse<BrainUrlResult>());
         }
         return module.getBrainUrlByAccount(account);
     }
@@ -74,7 +110,7 @@
     public Observable<BaseResponse<BrainUrlResult>> getBrainUrlByAccountOrCountry(String account, String country) {
         BrainModule module = getModule();
         if (module == null) {
-            return Observable.just(new BaseResponse<BrainUrlResult>());
+            return noModule(new BaseResponse<BrainUrlResult>());
         }
         return module.getBrainUrlByAccountOrCountry(account, country);
     }
@@ -82,7 +118,7 @@
     public Observable<BaseResponse<BrainUrlResult>> getBrainUrlByRegion(String region) {
         BrainModule module = getModule();
         if (module == null) {
-            return Observable.just(new BaseResponse<BrainUrlResult>());
+            return noModule(new BaseResponse<BrainUrlResult>());
         }
         return module.getBrainUrlByRegion(region);
     }
@@ -90,7 +126,7 @@
     public Observable<BaseResponse<BrainAllResult>> getBrainAllUrl() {
         BrainModule module = getModule();
         if (module == null) {
-            return Observable.just(new BaseResponse<BrainAllResult>());
+            return noModule(new BaseResponse<BrainAllResult>());
         }
         return module.getBrainAllUrl();
     }
